Work on the product detail screen outlives the moment the user asked for it. After NoOp has reset the screen, a term still downloading can arrive and fill the state again. Two overlapping detail requests, or two term downloads, both publish, so the slower, older one can win.

Make the latest request count. NoOp should abandon a running term download. A new term download should replace the previous one. A new detail request should replace the previous one and abandon any running download. Abandoned work must show neither result nor error. NoOp must not interrupt a detail that is loading.

The view model starts two kinds of asynchronous work, a detail request and a term download, and it launches each with a bare viewModelScope.launch whose result is thrown away. Once the coroutine is running, nothing in the class can reach it again. The state, on the other hand, can be reset or reused at any time by another action, and the coroutines do not learn about that.

NoOp shows the gap most clearly. It writes isLoading = false, isLoadingPdf = false, an empty termBase64 and errorDownload = false, which reads as "forget the download". The download itself carries on, though, and its collect block still calls setPdf(term) when the document arrives. The screen does dispatch NoOp, so this sequence is reachable from the interface and not just in theory.

Take a DownloadTerm with leaflet 7 and accession 101, then NoOp while the request is pending, then a reply with some content. Under the present lines the state goes to loading, NoOp empties termBase64, and the late reply stores the content anyway, so a document the user has walked away from is back in the state. With the new lines NoOp cancels the job first, the collect block never receives the reply, and termBase64 stays empty. If the same request fails late instead, today errorDownload is raised on a screen that was just reset; afterwards it stays false.

The detail side has the same shape. If GetDetailProduct arrives for accession 101 and then for accession 202, both coroutines run, and each emission replaces detailProduct. When 202 answers first and 101 answers last, the state ends up holding 101, although 202 is what was asked for last. If the request for 101 is cancelled when the one for 202 starts, only 202 can publish, whatever order the replies come in.

The direct remedy is to keep the Job that launch already returns. I hold two nullable fields, detailJob and termJob, because the two kinds of work end for different reasons. A single shared job would make a term download kill a detail request that is still filling the screen, and nobody wants that. Nor should NoOp stop the detail: it resets the download's outcome, and the product should still appear. That is why its branch cancels only the term job, and the comment there says so.

I consider tagging each request with a counter and ignoring results whose number is out of date. That would protect the state, but the abandoned document would still be fetched to the end for nobody, and every write would need its own comparison. Cancelling stops the work and the publishing together. I also think about collectLatest over a stream of actions, but dispatch is a plain function with a when, and turning it into a stream is a far larger change than this need justifies.

A new detail request drops a running term download as well. The download was started from the detail being replaced, and both kinds of work share the isLoading flag, so a term finishing in the middle of the new request would disturb the loader that now belongs to the detail. The cost is that reloading the same product also abandons its download, and the user has to ask for the term again. I accept that, since the rule stays simple and the call to setLoading(false) already treats the PDF loader as finished.

Order matters inside each function. The cancel comes before the state is written, because cancelling on the main thread may let the old coroutine unwind on the spot, and anything it did then should be overwritten by the new request rather than the reverse. In getTerm the cancel also sits after the null checks. A DownloadTerm with a null leaflet id returns early as it does now, and a valid download already running is left alone instead of being lost to a request that cannot start.

Cancellation has one trap. The flow catch operator lets the coroutine's own cancellation pass through, so that exception never becomes an error. A data source can, however, react to being stopped by throwing something else, an IOException for instance, and catch does hand that to its block. Without a guard, replacing a download could raise errorDownload over the new one. Checking isActive, which resolves to the scope of the surrounding launch, lets a live request report its failure exactly as before and keeps an abandoned one silent.

A few edges need no extra code. Cancelling a job that has already completed does nothing, so NoOp after a finished download behaves as it does today. If launch runs to the end before the assignment happens, the field merely holds a completed job. A GetDetailProduct with a null accessionId makes no request, yet it still replaces the earlier one; the loader then stays up, as it already does for a null id with nothing else running. I prefer that to showing the previous product under the new one.

No signature moves: the constructor, dispatch and the actions keep their form, so the code that builds the view model and the screen that dispatches to it compile unchanged. The only things a caller can notice are the ones asked for. The overview comment at the top and the comment on getTerm have to mention the new rule, since a reader would otherwise assume requests are independent of one another.

Tests should drive the use cases with flows they control. One starts a download, dispatches NoOp, then releases the term and expects termBase64 to be empty. One overlaps accession 101 with 202, releases 101 last and expects 202 in detailProduct. One makes the abandoned flow throw an IOException when it is stopped and expects errorDownload to remain false, with a companion case where a live failure still sets it. The last two dispatch NoOp during a detail request and a DownloadTerm with a null leaflet id during a valid download, and expect the running work to finish in both.

@@ -4,8 +4,10 @@
  * GetDetailProduct action requests the detail flow for the product's accessionId. It then adds
  * accordion data from the mapper and merges the insurer list read from remote config before
  * publishing. A DownloadTerm action reports to analytics, requests the term document for the
- * current user and stores its content, or flags a download error if the flow fails. The tracking
- * actions are only forwarded to the analytics tracker.
+ * current user and stores its content, or flags a download error if the flow fails. At most one
+ * detail request and one term download run at a time: a newer one replaces the one before it, and
+ * NoOp or a new detail request abandons a download that is still running. The tracking actions are
+ * only forwarded to the analytics tracker.
  */
 package br.com.cysanex.dalrolia.insurance.features.detail.viewmodel
 
@@ -25,7 +27,9 @@
 import dalrolia.InsuranceHiringView
 import dalrolia.UserInfoHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DetailViewModel @Inject constructor(
@@ -42,6 +46,18 @@
      * returning one stored instance.
      */
     override val initialState get() = DetailViewState()
+
+    /**
+     * The detail request started last, kept so that a newer GetDetailProduct can stop it before it
+     * publishes a product the screen has already moved on from.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The term download started last, kept so that it can be stopped once its document is no
+     * longer wanted.
+     */
+    private var termJob: Job? = null
 
     override fun dispatch(action: DetailAction) {
         // Only the GetDetailProduct and DownloadTerm branches start asynchronous work; the other
@@ -53,13 +69,17 @@
                 action.insuranceState
             )
 
-            // Resets the loading flags and the downloaded term
-            is DetailAction.NoOp -> uiState.value.copy(
-                isLoading = false,
-                isLoadingPdf = false,
-                termBase64 = "",
-                errorDownload = false
-            ).apply { updateUiState(this) }
+            // Abandons a running term download, then resets the loading flags and the downloaded
+            // term. A running detail request is left alone, so the product still appears.
+            is DetailAction.NoOp -> {
+                cancelTermDownload()
+                uiState.value.copy(
+                    isLoading = false,
+                    isLoadingPdf = false,
+                    termBase64 = "",
+                    errorDownload = false
+                ).apply { updateUiState(this) }
+            }
 
             is DetailAction.DownloadTerm -> {
                 // The tracker receives a new DownloadTerm built from the same three fields, not
@@ -120,8 +140,12 @@
         products: Products,
         insuranceState: InsuranceHiringView?
     ) {
+        // The earlier request and any running download belong to the detail being replaced. They are
+        // stopped before the flags are written, so nothing they do can overwrite the new request.
+        detailJob?.cancel()
+        cancelTermDownload()
         setLoading(false)
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             // With a null accessionId no request is made and the coroutine ends without touching
             // state again.
             products.accessionId?.let {
@@ -129,7 +153,9 @@
                 // mapper or the remote-config read inside collect is not turned into
                 // ShowDetailError.
                 detailUseCase.invoke(GetProductDetailUseCase.Params(it)).catch {
-                    dispatch(DetailAction.ShowDetailError(true))
+                    // A request that was replaced reports no error, even when stopping it makes
+                    // the flow itself fail.
+                    if (isActive) dispatch(DetailAction.ShowDetailError(true))
                 }.collect {
                     // Every emission of the flow is enriched and published again, replacing
                     // detailProduct each time.
@@ -171,17 +197,29 @@
     }
 
     /**
+     * Stops a term download that is still running, so that neither its content nor its failure
+     * reaches the state. It writes no state itself; each caller sets the loading flags afterwards.
+     * When no download is running it does nothing.
+     */
+    private fun cancelTermDownload() {
+        termJob?.cancel()
+        termJob = null
+    }
+
+    /**
      * A term is requested only when productId, accessionId and userInfo.userInfo are all non-null.
-     * The loading flags are raised only after these checks pass.
+     * The previous download is replaced and the loading flags are raised only after these checks
+     * pass, so a request that cannot start leaves a running download alone.
      */
     private fun getTerm(productId: Int?, accessionId: Int?) {
         if (productId == null || accessionId == null || userInfo.userInfo == null) return
+        cancelTermDownload()
         setLoading(true)
 
         // After the guard above, accessionId is known to be non-null, and it is passed below as
         // it.
         accessionId?.let {
-            viewModelScope.launch {
+            termJob = viewModelScope.launch {
                 // userInfo.userInfo is read again inside the coroutine, so the card account number
                 // sent is the one present when the coroutine runs.
                 userInfo.userInfo?.let { user ->
@@ -194,7 +232,9 @@
                     ).catch {
                         // ShowDownloadError clears isLoading but leaves isLoadingPdf
                         // unchanged.
-                        dispatch(DetailAction.ShowDownloadError(true))
+                        // A download that was abandoned or replaced reports no error, even when
+                        // stopping it makes the flow itself fail.
+                        if (isActive) dispatch(DetailAction.ShowDownloadError(true))
                     }.collect { term ->
                         setPdf(term)
                     }
